When a user cancels the fingerprint prompt before signing in, they have chosen to type their password. Today the prompt comes back every time the screen returns to the foreground, for example after a trip to a password manager, and also after a rotation. Cancelling before login should keep the prompt away for five minutes on that screen, including when the system recreates it. After that delay, or once a login has succeeded, the prompt may be offered again as before. Opening the screen afresh must still offer it at once, and connected users should notice no difference.

The behaviour comes from two callbacks that do not talk to each other. onResume calls launchDecryptFingerprint unconditionally, and launchDecryptFingerprint asks the module to start decryption whenever the dialog fragment is not visible. Once the user has cancelled, the dialog is no longer visible, so the next resume takes exactly the same path as the first one.

onCancel does record something: it sets fingerPrintDialogCancel when isFingerPrintModule is true. However, that flag serves checkEncrypted, which uses it to reset the fingerprint data before encrypting again. launchDecryptFingerprint never reads it, so the refusal has no effect on the prompt.

This matters because leaving the screen is a normal part of typing a password. A user cancels the prompt, switches to a password manager, copies the password and comes back, only to find the dialog over the web view again. Each round trip costs one more cancel, although the answer has already been given.

The simplest idea is to test fingerPrintDialogCancel in launchDecryptFingerprint. I reject it because the flag has another meaning and another lifetime: it must stay true until checkEncrypted consumes it, whereas the refusal of the prompt should wear off by itself. If one boolean carried both, an accidental cancel would hide the prompt for as long as that screen lives. I therefore keep the flag as it is and store the time of the refusal separately, in promptRefusedAt.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. The refusal lasts PROMPT_REFUSAL_DURATION_MS, which is 300,000 milliseconds, or five minutes. That leaves time to fetch a password, and it is short enough that someone who cancelled by mistake gets the prompt back without closing the screen. I start no timer: the age of the refusal is only examined when launchDecryptFingerprint runs, so the dialog never appears over a user who is typing merely because the delay has ended.

Take a cancel at an elapsed time of 1,000,000 and a resume at 1,020,000, with the user not connected. Under the present lines the fragment is not visible, so the module receives launchDecryptFingerprint(false) and the prompt is started again. Under the new lines isPromptRefused computes 20,000, which lies below 300,000, and returns true. The module is not called, and the user stays on the web view.

With the same cancel and a resume at 1,300,000, the computed age is exactly 300,000. The range in isPromptRefused excludes its upper bound, so the refusal has expired. The method puts promptRefusedAt back to PROMPT_NOT_REFUSED and returns false, and the module is called as it is today. A negative age would also count as expired, which is the safe direction, since the worst outcome is a prompt that is offered once more.

The condition must not affect connected users. The module is told the connection state, and it probably does something different when that state is true. For this reason the new condition lets the call through whenever isConnected is true and consults the refusal only otherwise. The branch for a visible dialog stays the same, and loginSuccess and finishActivity are still updated after the condition, whether or not the module was called. Returning early from launchDecryptFingerprint would have skipped those two assignments, so I avoid it.

In onCancel I record the time only when loginSuccess is false. A cancel after login concerns the encryption dialog and already leads to a reset and to closing the activity, so it says nothing about the sign-in prompt. The new assignment sits inside the isFingerPrintModule check, next to the existing flag, because without a usable module there is no prompt to hold back.

A successful login ends the attempt that the refusal belonged to, so onLoginSuccess clears promptRefusedAt right after it sets loginSuccess. Otherwise a refusal made just before a login could hide the prompt for a logout that follows within five minutes on the same screen. onLogoutSuccess itself needs no clearing: if a refusal still stands at that point, no login has happened since the cancel, and the answer still holds. Its comment promises that decryption is offered again, so I correct that wording.

Rotation needs its own handling, because a recreated activity starts with fresh fields and would prompt at once. I save the refusal time in the Bundle-only onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, in time for the first check. Both overrides call super, so whatever the parent classes save keeps working. A screen opened afresh has no saved state and therefore starts with PROMPT_NOT_REFUSED, so the prompt is offered immediately, as it is now.

fingerPrintDialogCancel has to be saved together with the time. Today the flag is lost on rotation, but the prompt then comes back, and a second cancel sets it again. Once the prompt stays away, nothing would set it again, and a password login after a rotation could reach checkEncrypted without the reset that the earlier cancel had asked for. Restoring both values keeps the two consequences of one cancel together.

Two points lie in the fragment and the module and still have to be checked. The first is that onCancel is called only for a real cancel by the user, and not when the activity itself dismisses the dialog, because such a dismissal would otherwise be counted as a refusal. The second is that launchDecryptFingerprint on the module, when it receives false, does nothing besides starting the prompt. Its name and its argument suggest so.

Tests should pin down the boundary first: with a refusal in place and no connection, the module is not called at an age of 299,999 and is called at 300,000. They should also show that a connected user always gets the call, that onLoginSuccess clears the refusal, and that a cancel made after login records none. A recreation test should save and restore the state and then check both that the prompt stays away and that fingerPrintDialogCancel is still true. The bottom navigation starts this screen with a plain intent and no extras, and that start needs no change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +58,13 @@
    */
   private var fingerPrintDialogCancel = false
   /**
+   * SystemClock.elapsedRealtime() at the moment the user canceled the prompt before login, or
+   * PROMPT_NOT_REFUSED. While the refusal is recent, launchDecryptFingerprint does not offer
+   * decryption to a user who is not connected. It is separate from fingerPrintDialogCancel because
+   * it expires by itself, whereas that flag waits for checkEncrypted.
+   */
+  private var promptRefusedAt = PROMPT_NOT_REFUSED
+  /**
    * Copied from loginSuccess; onLogoutSuccess finishes the activity when it is true, and
    * onRemoteConnectedError clears it.
    */
@@ -133,6 +141,31 @@
     setWebView()
   }
 
+  /**
+   * Keeps what the user answered to the fingerprint prompt, so that a rotation does not ask again.
+   * Both values are saved together: since the prompt stays away after the recreation, no second
+   * cancel would set fingerPrintDialogCancel again for checkEncrypted.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_PROMPT_REFUSED_AT, promptRefusedAt)
+    outState.putBoolean(STATE_DIALOG_CANCELED, fingerPrintDialogCancel)
+  }
+
+  /**
+   * Runs before onResume, so the refusal is known when launchDecryptFingerprint checks it for the
+   * first time.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    promptRefusedAt = savedInstanceState.getLong(STATE_PROMPT_REFUSED_AT, PROMPT_NOT_REFUSED)
+    fingerPrintDialogCancel = savedInstanceState.getBoolean(STATE_DIALOG_CANCELED, false)
+  }
+
+  /**
+   * Each return to the foreground may offer fingerprint decryption; launchDecryptFingerprint holds
+   * it back while a recent refusal stands.
+   */
   override fun onResume() {
     super.onResume()
     launchDecryptFingerprint()
@@ -354,12 +387,17 @@
   }
 
   /**
-   * Before login, a cancel only records the flag and leaves the user on the web view; after login,
-   * it resets fingerprint data and closes the activity.
+   * Before login, a cancel records the flag and the time of the refusal, and leaves the user on the
+   * web view; after login, it resets fingerprint data and closes the activity.
    */
   override fun onCancel() {
     if (isFingerPrintModule) {
       fingerPrintDialogCancel = true
+      // After login the canceled dialog is the encryption one, which says nothing about the
+      // sign-in prompt.
+      if (!loginSuccess) {
+        promptRefusedAt = SystemClock.elapsedRealtime()
+      }
     }
     if (loginSuccess) {
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -372,6 +410,8 @@
   override fun onLoginSuccess() {
     presenter.loginSuccess()
     loginSuccess = true
+    // The refusal belonged to the login attempt that has just ended.
+    promptRefusedAt = PROMPT_NOT_REFUSED
     // Copied so that a later onLogoutSuccess closes the activity.
     finishActivity = loginSuccess
     // When no credentials were used there is nothing to encrypt, so the activity closes at once.
@@ -461,16 +501,38 @@
     }
   }
 
+  /**
+   * True while the last refusal is younger than PROMPT_REFUSAL_DURATION_MS. An expired refusal is
+   * forgotten here, so no timer is needed: the prompt comes back at the next call of
+   * launchDecryptFingerprint and never in the middle of typing.
+   */
+  private fun isPromptRefused(): Boolean {
+    if (promptRefusedAt == PROMPT_NOT_REFUSED) {
+      return false
+    }
+    val refusalAge = SystemClock.elapsedRealtime() - promptRefusedAt
+    if (refusalAge in 0L until PROMPT_REFUSAL_DURATION_MS) {
+      return true
+    }
+    promptRefusedAt = PROMPT_NOT_REFUSED
+    return false
+  }
+
+  /**
+   * Offers fingerprint decryption, except to a user who is not connected and has recently refused
+   * it. The two login flags are updated in every case.
+   */
   private fun launchDecryptFingerprint() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerPrintModule) {
       val isConnected = AuthenticationDataProvider.isConnected()
       // If the dialog is already visible, it is closed only when the user is connected; otherwise
-      // the module starts decryption and is told the connection state.
+      // the module starts decryption and is told the connection state. A recent refusal only
+      // matters when the user is not connected.
       if (mFragment != null && mFragment != null && mFragment!!.isVisible) {
         if (isConnected) {
           mFragment!!.dismiss()
         }
-      } else {
+      } else if (isConnected || !isPromptRefused()) {
         mFingerPrintModule?.launchDecryptFingerprint(isConnected)
       }
       // Both flags follow the connection state each time this method runs on a device with a
@@ -482,7 +544,8 @@
 
   /**
    * Closes the activity once a login has been seen; otherwise, on a device with a sensor, it
-   * offers fingerprint decryption again.
+   * offers fingerprint decryption again, unless the user has recently refused it. A refusal that
+   * still stands here was made after the last login, so it is not cleared.
    */
   override fun onLogoutSuccess() {
     if (finishActivity) {
@@ -502,6 +565,20 @@
      * Both show calls use this tag for the fingerprint dialog.
      */
     private val DIALOG_FRAGMENT_TAG = "fpDialogFragment"
+    /**
+     * Value of promptRefusedAt when no refusal stands; elapsedRealtime is never negative.
+     */
+    private const val PROMPT_NOT_REFUSED = -1L
+    /**
+     * Five minutes: enough to fetch a password in another application, and short enough to get the
+     * prompt back after an accidental cancel.
+     */
+    private const val PROMPT_REFUSAL_DURATION_MS = 5 * 60 * 1000L
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private const val STATE_PROMPT_REFUSED_AT = "promptRefusedAt"
+    private const val STATE_DIALOG_CANCELED = "fingerPrintDialogCancel"
   }
 
 }
